The opening animation breaks when the tapped row is only partly on screen. If the row's top is scrolled above the screen edge, the background under it starts at the row's full height rather than at its visible bottom, leaving a gap. The piece above gets the negative row Y as its height, and a row running past the bottom edge gives a negative height to the piece below. Negative layout heights are not sizes. A value of -1, for example, makes the top piece fill the screen. All three background pieces should frame only the visible part of the row.

The details screen opens with three background pieces laid out around the list row the user tapped. There is a top container over everything above the row, a center piece standing in for the row, and a bottom container under it. onCreate sizes all three from the row's screen Y and height, which come from the intent extras. It then grows the inner top and bottom views to their targets with LayoutUtils.expandViewHeight over 300 ms.

Today the top container's height is simply newsRowLocationY. The bottom height is screenHeight - newsRowLocationY - newsRowHeight when Y is zero or more, and the full screenHeight when Y is negative. The bottom container is placed at newsRowHeight plus Y, with Y replaced by 0 when it is not positive. The top view is expanded to newsRowLocationY as well.

That works for a row that sits wholly on screen. A list row can easily be scrolled halfway off either edge when it is tapped, though, and both cases go wrong.

Take a row whose top lies above the screen, say Y -50 and height 300 on a 1920 px screen. The center piece sits at -50 and covers 0 to 250. The bottom container is placed at 300 with height 1920, so the band from 250 to 300 is covered by nothing. The top container gets a height of -50. The layout system treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative numbers are not valid sizes. A row scrolled up by exactly one pixel therefore turns the top piece into a full-screen layer. The top view is also expanded to that negative value, which is probably just as wrong inside expandViewHeight.

Now take a row that runs off the bottom, say Y 1800 and height 300 on the same screen. The bottom height comes out as 1920 - 1800 - 300 = -180, again a negative layout height. Nothing in the current branches guards against this, because the only test is on the sign of Y.

The root cause is that the code reasons about the row's full bounds when the pieces really need to frame its visible span. Both edges of that span should be clamped into the range from 0 to screenHeight. The top piece is as tall as the visible top. The bottom piece starts at the visible bottom and is as tall as what remains of the screen. With that, no height can be negative and no gap can appear, whichever edge the row crosses.

I add one small private method that clamps a vertical coordinate to 0..screenHeight. Then I derive a visible row top and a visible row bottom from it, and feed those into the top height, the bottom height and the bottom Y. The code already suggests another route: keep the existing branches and add more of them, one for a negative Y and one for a row running past the bottom. The clamp needs no branching at the call sites and covers a row entirely above or below the screen too. I also keep the computed top height in its own local. The top container's layout params and the expandViewHeight call for animatingBgTop then use the same value, rather than each reading newsRowLocationY. The debug log line gains that value next to the bottom height.

One behaviour deliberately changes for a negative Y. The bottom piece used to be the full screen height and now spans only from the visible row bottom to the screen bottom. In the -50/300 example that is 1670 px placed at 250, instead of 1920 px placed at 300. The old height only reached past the screen bottom and hid the gap problem under the piece's own position. With the piece now starting at the visible edge, screenHeight - visibleRowBottom is the height that exactly fills the remainder, consistent with the on-screen case. The comments claiming the piece "spans the full screen height" and that -50 places it at 300 become false, so I rewrite them with the new example values.

The center piece keeps its full row size at the raw row Y. A view partly outside its parent is simply drawn partly off screen, which is the right picture of the row. Clamping it would shrink the stand-in and misalign it with the row's content. The image path for row types 10 and 11 uses separate image bounds and is not involved here.

For a row fully on screen, nothing changes. With Y 600 and height 300 on 1920 px, the visible span is 600 to 900. The top height is 600, the bottom piece sits at 900 and its height is 1020, exactly as today. A launch with no row extras reads 0 for Y and height, as an existing Robolectric test of the type-10 path does. It gets a top height of 0, a bottom piece at 0 and a bottom height of screenHeight, the same values the current code produces. So that test keeps passing. For the bottom-overflow case, Y 1800 and height 300 now give a top of 1800, a bottom piece at 1920 and a bottom height of 0, rather than -180.

Edge cases in the clamp follow from the bounds. A row with its top exactly at 0 gets a zero-height top piece, as today. A row whose top is below the screen bottom gets a top of screenHeight and a zero bottom piece. Because both edges are clamped independently and newsRowHeight is not negative, the visible bottom is never less than the visible top. screenHeight is read before the extras are handled, so the method can use the field directly.

A test should launch the activity with row extras for the three situations: fully on screen, Y -1 (and -50), and a row crossing the bottom edge. It should assert that the top and bottom containers' layout heights are never negative and equal the clamped values. It should also check that the bottom container's Y equals the visible row bottom, 250 in the -50/300 case. The Y -1 case matters in particular, because it is the value that silently turns into MATCH_PARENT today.

@@ -264,21 +264,20 @@
             newsRowImageWidth = getIntent().getExtras().getInt(extraNewsRowImageWidth);
             newsRowImageHeight = getIntent().getExtras().getInt(extraNewsRowImageHeight);
 
-            int bottomAnimationViewHeight;
-            // A negative row Y means the row's top is above the screen edge, and the bottom piece
-            // then spans the full screen height. Example: screen 1920, row Y 600 and row height
-            // 300 give 1920 - 600 - 300 = 1020.
-            if(newsRowLocationY >= 0) {
-                bottomAnimationViewHeight = screenHeight - newsRowLocationY - newsRowHeight;
-            }
-            else {
-                bottomAnimationViewHeight = screenHeight;
-            }
-
-            Timber.d("newsRowLocationY: " + newsRowLocationY + " | bottomAnimationViewHeight: " + bottomAnimationViewHeight);
-
-            // The top piece covers everything above the row, so its height equals the row's Y.
-            animatingBgTopContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, newsRowLocationY));
+            // Only the part of the row that lies on screen is framed: both row edges are clamped
+            // to the screen, so a row scrolled partly above or below the screen leaves no gap and
+            // no piece gets a negative height. Example: screen 1920, row Y 600 and row height 300
+            // give a visible span from 600 to 900 and a bottom piece of 1920 - 900 = 1020; row
+            // Y -50 gives a visible span from 0 to 250 and a bottom piece of 1670.
+            int visibleRowTop = clampToScreenHeight(newsRowLocationY);
+            int visibleRowBottom = clampToScreenHeight(newsRowLocationY + newsRowHeight);
+            int topAnimationViewHeight = visibleRowTop;
+            int bottomAnimationViewHeight = screenHeight - visibleRowBottom;
+
+            Timber.d("newsRowLocationY: " + newsRowLocationY + " | topAnimationViewHeight: " + topAnimationViewHeight + " | bottomAnimationViewHeight: " + bottomAnimationViewHeight);
+
+            // The top piece covers everything above the visible part of the row.
+            animatingBgTopContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topAnimationViewHeight));
 
             // The center piece matches the row's size and sits at its Y, standing in for the row
             // during the transition.
@@ -286,14 +285,9 @@
             animatingBgCenter.setY(newsRowLocationY);
 
             animatingBgBottomContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bottomAnimationViewHeight));
-            float bottomContainerY = 0;
-            // Negative Y is clamped to 0 so the bottom piece starts right under the visible part
-            // of the row. For example, Y 600 with height 300 places it at 900, and Y -50 with
-            // height 300 places it at 300.
-            if(newsRowLocationY > 0) {
-                bottomContainerY = newsRowLocationY;
-            }
-            animatingBgBottomContainer.setY(newsRowHeight + bottomContainerY);
+            // The bottom piece starts right under the visible part of the row. For example, Y 600
+            // with height 300 places it at 900, and Y -50 with height 300 places it at 250.
+            animatingBgBottomContainer.setY(visibleRowBottom);
 
 
             expandedImageHeight = (int) (LayoutUtils.getScreenHeight(NewsDetailsActivity.this) * 0.37);
@@ -346,7 +340,7 @@
 
             // The top and bottom backgrounds get the heights computed above and the same 300 ms
             // duration as the image.
-            LayoutUtils.expandViewHeight(animatingBgTop, newsRowLocationY, 300);
+            LayoutUtils.expandViewHeight(animatingBgTop, topAnimationViewHeight, 300);
             LayoutUtils.expandViewHeight(animatingBgBottom, bottomAnimationViewHeight, 300);
 
 
@@ -402,6 +396,22 @@
     }
 
 
+    /**
+     * Limits a vertical screen coordinate to the range from 0 to the screen height, so the
+     * background pieces never get a negative height. Negative layout heights are not sizes: -1
+     * and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int clampToScreenHeight(int y) {
+        if(y < 0) {
+            return 0;
+        }
+        if(y > screenHeight) {
+            return screenHeight;
+        }
+        return y;
+    }
+
+
     @Override
     public void onBackPressed() {
         // The Facebook interstitial is preferred; the AdMob one is only considered when the
